Capturing a measurement is only possible through the capture action in the action bar. Once the user hides the bar with the close action, the only way back is the Menu key, which many devices lack, so a capture while the bar is hidden means bringing it back first. Holding the phone steady at eye level and reaching for a small action item also shakes the reading. Please add an opt-in setting that lets the hardware volume keys take the same capture, with the same sound and the same storage check. It should be off by default.

Today the capture logic lives inline in the `case 8` branch of `onOptionsItemSelected`. If external storage is mounted it plays beep 3, puts the last preview frame behind the preview, saves the measure view through `CaptureHelper.saveViewCapture` under "measure", and clears the background again. Otherwise it shows the `save_unmounted` toast. That branch is reachable only from the action item with id 8. The `case 9` branch hides the bar and sets `isBarOpened` to false, and `onKeyDown` restores it only when it sees `KEYCODE_MENU`. So a user who hid the bar for an unobstructed view has no way to capture without a Menu key.

The volume keys are a natural trigger. They exist on every phone, the activity already routes them to the music stream through `setVolumeControlStream`, and pressing a side key disturbs the pitch reading less than tapping the top of the screen. Taking them over unconditionally would break volume control for people who expect it, so the behaviour has to be opt-in. I read a new boolean from the "volumecapture" preference in `onResume`, next to the other display and sound preferences, defaulting to false. Keeping the value in a private field rather than a static matches how this class treats settings that nothing else reads. The preference screen probably still needs a checkbox for that key. Until one exists, the default keeps the current behaviour.

I move the body of `case 8` into a private `captureScreen` method unchanged and call it from both the menu branch and the key handler. A second copy of the capture sequence in `onKeyDown` would be the obvious shortcut, but the two would drift apart: the beep, the temporary background and the unmounted toast all have to stay identical for both triggers. The comment about the last preview frame moves with the code and stays true.

In `onKeyDown` I add a branch after the Menu and Back checks. When the option is set and the key is volume up or volume down, it captures and sets `ret` to true. Because `ret` is true, `super.onKeyDown` is skipped and the system does not change the volume. A held key produces repeated key-down events. I capture only when `getRepeatCount()` is 0, but I still consume the repeats, so holding the key saves one image and the volume does not creep.

The matching key-up matters too. If only the key-down were consumed, the key-up would still reach the default handling and could play the volume feedback sound. So I also override `onKeyUp` to swallow volume key-ups under the same condition and pass everything else to `super.onKeyUp`. A small static `isVolumeKey` helper keeps the two checks identical.

Nothing else changes. Menu still reopens a hidden bar. Back still sets `backPressed`, which the ad-failure listener reads. With the option off, volume keys fall through to `super.onKeyDown` exactly as now. The capture action keeps id 8 and its icon logic in `onCreateOptionsMenu`. Key events are not delivered while the activity is paused, so the capture cannot run against a stopped sensor. `measureView` and `preview` are both assigned in `onCreate` before any key can arrive.

Two examples. With "volumecapture" unset and the user pressing volume down, the current code goes to `super.onKeyDown`, which lowers the music volume. The new code takes the same path because the field is false. With "volumecapture" true, storage mounted and the bar hidden, the current code still only lowers the volume. The new code plays beep 3, saves the capture, returns true from `onKeyDown`, and returns true from `onKeyUp`, so the volume stays unchanged. If storage is not mounted in that case, the user gets the same `save_unmounted` toast the menu action shows.

A test in the style of the existing bar test should set "volumecapture" to true, resume the activity, send a `KEYCODE_VOLUME_DOWN` down event and assert that `onKeyDown` returns true, then check that the key-up is consumed too. With the preference false, the same event should give whatever `super.onKeyDown` gives today. A down event with a repeat count above 0 should be consumed without triggering a second capture.

@@ -104,6 +104,12 @@
 	
 	boolean backPressed = false;
 	boolean isEnabled = true;
+
+	/**
+	 * Read from "volumecapture" in onResume. When set, the volume keys save a capture like the
+	 * capture action, which also works while the action bar is hidden.
+	 */
+	private boolean isVolumeCapture = false;
 	
 	/**
 	 * Skipped when "visitmeasure" is false. The light theme is set only while the dialog is built,
@@ -373,10 +379,44 @@
     		}
 		} else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			backPressed = true;
+		} else if (isVolumeCapture && isVolumeKey(event.getKeyCode())) {
+			// Only the first press captures; repeats from a held key are consumed so the volume
+			// does not change.
+			if (event.getRepeatCount() == 0) captureScreen();
+			ret = true;
 		}
     	if (!ret) ret = super.onKeyDown(keyCode, event);
     	return ret;
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	// The key up of a capturing volume key is consumed as well, so no volume feedback plays.
+    	if (isVolumeCapture && isVolumeKey(keyCode)) return true;
+    	return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+    	return (keyCode == KeyEvent.KEYCODE_VOLUME_UP) || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+	/**
+	 * Saves the measure view over the last preview frame, for the capture action and the volume
+	 * keys alike. Without mounted external storage only a toast is shown.
+	 */
+	private void captureScreen() {
+		if (CaptureHelper.isExternalStorageMounted()) {
+			SoundPlayer.playBeep(3);
+			// The last preview frame serves as the preview's background only during the save
+			// call, and is then cleared.
+			preview.setBackgroundDrawable(new BitmapDrawable(getResources(), Preview.getLastFrame()));
+			CaptureHelper.saveViewCapture(this, measureView, "measure");
+			preview.setBackgroundDrawable(null);
+		}
+		else {
+			AppUtil.showToast(this, getString(R.string.save_unmounted));
+		}
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -451,17 +491,7 @@
 			break;
 			
 		case 8:
-			if (CaptureHelper.isExternalStorageMounted()) {
-				SoundPlayer.playBeep(3);
-				// The last preview frame serves as the preview's background only during the save
-				// call, and is then cleared.
-				preview.setBackgroundDrawable(new BitmapDrawable(getResources(), Preview.getLastFrame()));
-				CaptureHelper.saveViewCapture(this, measureView, "measure");
-				preview.setBackgroundDrawable(null);
-			}
-			else {
-				AppUtil.showToast(this, getString(R.string.save_unmounted));
-			}
+			captureScreen();
 			break;
 			
 		case 9:
@@ -546,6 +576,7 @@
     	unitType = Integer.valueOf(prefs.getString("distanceunit", "0"));
     	isExplain = prefs.getBoolean("isexplain", true);
     	isShutterSound = prefs.getBoolean("isshuttersound", true);
+    	isVolumeCapture = prefs.getBoolean("volumecapture", false);
     	pitch90 = Float.valueOf(prefs.getString("pitch90", "89.5"));
     	rollZero = Float.valueOf(prefs.getString("rollzero", "0.0"));
 
